Each push test delivers a single message, so nothing checks what a messaging service does when it stays alive and takes several pushes. If handling a push left work behind that ran again for the next one, the cost per push would grow unnoticed. Please cover several pushes to one service and confirm that each adds exactly one statistics event, delivered and not opened.

The header comment says that the file delivers three data pushes and that each test gives its RemoteMessage its own message id, so every test handles exactly one push. The statistics check that ends in the is_opened assertion therefore examines one event from one push. onMessageReceived is the path that runs for every push, and its cost matters most when one service handles many of them. That is the situation nothing here exercises.

The weakness I have in mind is accumulated work. Suppose handling a push registered something on the service that was never released, and each later push triggered it again. The first push would store 1 event, which is all a single-push test can observe, so it would pass. The second push would then add 2 events and bring the store to 3. I have no evidence that the service behaves this way. This is a guard on the amount of work per push, and it makes nothing faster by itself.

I count stored events instead of measuring time, because a time limit under Robolectric would depend on the machine and on start-up cost. The new case sets up one service and hands it the messages m-4, m-5 and m-6. After each one it waits until push_events holds at least the expected number, then asserts that the number is exact. For m-4, m-5 and m-6 the expected sizes are 1, 2 and 3. In the accumulating example, m-5 would leave 3 events where 2 are expected, and the equality would fail once the surplus event is stored. Waiting between deliveries, instead of sending all three at once, ties a failure to a particular message, and the message id appears in the description passed to the wait.

The count alone would accept three events with the wrong content, so the case also goes through all of them and repeats the two existing assertions: is_delivered is true and is_opened is missing. As the existing comment explains, an is_opened sent as false also fails, and that should hold for later pushes too. The toggle for the push statistics has to be stored before the pushes arrive, so the case prepares it in the same way as the single-push case does.

One limit remains. The size is read immediately after the wait ends, so a surplus event that arrives late may be missed, especially after m-6. A surplus from an earlier push has the later rounds in which to show up, which is one reason to use three messages instead of two. The case also relies on the backend store starting empty for each test, which signIn probably ensures but which is worth checking. Finally, the header comment has to change, because its count of three pushes and its single RemoteMessage per test would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Delivers three data pushes straight to the app's FirebaseMessagingService through Robolectric's
+ * Delivers data pushes straight to the app's FirebaseMessagingService through Robolectric's
  * service setup, with no messaging connection, and checks what follows: the notification it posts,
- * the screen its tap intent opens, and the event that StandInBackend stores. Each test signs in
- * through StartTest first and gives its RemoteMessage its own message id.
+ * the screen its tap intent opens, and the events that StandInBackend stores, one per push even
+ * when the same service takes several in a row. Each test signs in through StartTest first and
+ * gives every RemoteMessage its own message id.
  */
 package seltevel.app.main.cloud
 
@@ -78,6 +79,31 @@
     }
 
     @Test
+    fun laterPushesToTheSameServiceSendOneEventEach() {
+        StartTest.signIn()
+        StartTest.startUntilTogglesStored("push_statistics_service")
+        // One service takes every push, so work left over from an earlier push would run again for
+        // a later one and store more events than there were pushes.
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        listOf("m-4", "m-5", "m-6").forEachIndexed { index, messageId ->
+            service.onMessageReceived(
+                RemoteMessage.Builder("stand-in@push").setMessageId(messageId)
+                    .setData(mapOf("type" to "coupon_list", "title" to "Coupons", "body" to "New coupons for you"))
+                    .build()
+            )
+            // Waiting after each push ties a wrong count to the push that caused it.
+            val expected = index + 1
+            Ui.await("push statistics sent for $messageId") { StandInBackend.store.array("push_events").size() >= expected }
+            assertEquals(expected, StandInBackend.store.array("push_events").size())
+        }
+        for (event in StandInBackend.store.array("push_events")) {
+            val stored = event.asJsonObject
+            assertEquals(true, stored.get("is_delivered")?.asBoolean)
+            assertEquals(null, stored.get("is_opened"))
+        }
+    }
+
+    @Test
     fun campaignPushShowsItsNotification() {
         StartTest.signIn()
         // This push has a campaignId and no type key, so only the notification is checked, not a
